An inlined closure parameter answers badly when the code around it is incomplete. With no name pattern, asking for its internal name is treated as an error although that answer may be null, and asking for its symbol may fail the same way. A resolved symbol that is not a variable ends in a cast failure. A parameter can also report a position while reporting no owning closure. In these cases we want null for the internal name and symbol, and -1 for the index, so editor features keep working on half-typed closures. Well-formed closures must behave as before.

An inlined parameter is the `x` or `y` in `{ x, y in ... }`. While somebody is typing, the tree around such a parameter can be incomplete, and the methods here already have a vocabulary for that: several are marked `@Nullable`, and `getIndex` has -1 for an unknown position. The trouble is that a few of them do not use that vocabulary when the moment comes.

The clearest case is `getInternalNameIdentifier`. It is declared `@Nullable`, so a caller is entitled to expect null when there is no name. Its body, however, returns `getNameIdentifier()`, which is `@NotNull` and looks the pattern up with `findNotNullChildByClass(SwiftPattern.class)`. That lookup treats a missing child as an error. The nullable method therefore never gives the null it promises, and the caller who dutifully checks for null is failed before the check runs.

`getSwiftSymbol` has a related weakness. It asks `getName()` first and returns null when the name is null, which looks like sufficient protection. But the name of a declaration like this is probably derived from its name identifier, and if so the strict lookup is reached before the null comparison happens. I have not confirmed how `getName()` is computed, so I do not want correctness to hang on it. Checking for the pattern beforehand is right whichever way it works.

The last line of the same method casts whatever `findLocalSymbol(this)` returns to `SwiftVariableSymbol`. Null passes through a cast harmlessly, but a symbol of any other kind throws `ClassCastException`. For a parameter the service should normally give a variable symbol, and I expect it does in healthy code. Still, nothing at this point guarantees it, and the method is nullable, so "no variable symbol" has an obvious representation that does not involve an exception.

The third problem is a contradiction rather than a failure. According to the class comment, `getParameterOwner` needs the whole chain from clause to signature to closure expression, and returns null if any step has another type. `getIndex` looks only at the first step. If the clause sits under something that is not a closure signature, the second parameter of `x, y` has no owner and yet reports index 1. A position is useful to a caller mainly for matching the parameter against its closure's type, so an index without a closure invites a wrong match.

For the name I add a small private lookup, `findNamePattern`, built on `findChildByClass`, the lenient counterpart of the call already used here. `getInternalNameIdentifier` returns its result directly. I considered making `getNameIdentifier` itself lenient, but it is annotated `@NotNull`, and callers may rely on that without checking. Weakening it would move the failure into their code. The strict method keeps its contract, and the two methods that are allowed to answer null stop going through it.

Catching an exception around the strict lookup would be another way, but a poor one: the platform may report the missing child as an internal error before anything could be caught, and a half-typed closure is not an internal error. For the symbol, `ObjectUtils.tryCast` from the platform does exactly what is wanted. It returns the object when it has the requested type and null otherwise, and it evaluates `findLocalSymbol` once. An `instanceof` test would need a local variable of a general type to avoid asking the service twice.

For the index I ask `getParameterOwner()` instead of repeating the walk over signature and closure. That keeps one definition of what it means to belong to a closure, so the two answers cannot drift apart again. The `instanceof` test on the parent stays in front of it, because the cast to the clause still needs it and because it gives a cheap exit. The extra cost is a couple of parent steps per call, which is negligible next to the list search.

Take `{ x, y in x }` as a healthy example. For `y`, the present lines find a clause as parent and return `indexOf`, which is 1. Under the new lines the parent is still a clause, the owner is the closure expression, and the same search gives 1. The internal name is the pattern `y` both ways, since both lookups pick a direct `SwiftPattern` child. The symbol is whatever variable symbol `findLocalSymbol` returns, unchanged by the safer cast.

Now take a parameter node with no pattern child. Today `getInternalNameIdentifier` runs into the strict lookup and reports an error; afterwards it returns null. `getSwiftSymbol` returns null before it asks for a name or touches the resolve service. And for a clause with `x, y` whose parent is no closure signature, `getIndex` on `y` goes from 1 to -1, which agrees with the missing owner.

I deliberately do not make `getSwiftSymbol` depend on the owner as well. Whether a local symbol can be found for a parameter outside a complete closure is for the resolve service to decide, and I have no ground in this code for overruling it. The null check on `getName()` also stays, because a pattern can be present without supplying a name; a wildcard `_` is probably such a case. The generated `SwiftInlinedParameterGenImpl` extends this class, and no public signature it inherits changes.

Tests should pin both sides. For a well-formed two-parameter closure, the indices are 0 and 1, the internal name is the same element as the name identifier, and the symbol is a variable symbol. For a parameter without a pattern, the internal name and symbol are null and no error is logged. For a clause detached from a closure, owner null and index -1 should be asserted together. A stubbed resolve service returning a non-variable symbol should lead to null. The class comment needs the same rules, since it now says nothing about a missing name pattern or about the index.

@@ -4,11 +4,16 @@
  * and the name pattern doubles as the internal name. getParameterOwner walks exactly three
  * parents, from clause to signature to closure expression, and returns null if any step has
  * another type.
+ *
+ * The tree may be incomplete while a closure is being typed. A parameter without an owner has no
+ * index, and a parameter without a name pattern has neither an internal name nor a symbol. Only
+ * getNameIdentifier insists on the pattern, because its result is never null.
  */
 package com.jetbrains.swift.psi.impl.declarations;
 
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.ObjectUtils;
 import com.jetbrains.swift.psi.SwiftAttributes;
 import com.jetbrains.swift.psi.SwiftClosureExpression;
 import com.jetbrains.swift.psi.SwiftClosureSignature;
@@ -62,10 +67,14 @@
   @Override
   public int getIndex() {
     final PsiElement parent = getParent();
+    // A position only means something inside a closure. The index is therefore -1 whenever
+    // getParameterOwner finds no closure, even if the parent is a parameter clause.
+    if (!(parent instanceof SwiftInlinedClosureParameterClause) || getParameterOwner() == null) {
+      return -1;
+    }
     // The index is the position in the clause's inlined parameter list, for example 1 for y in {
-    // x, y in ... }. It is -1 when the parent is not such a clause or when indexOf does not find
-    // this element.
-    return parent instanceof SwiftInlinedClosureParameterClause ? ((SwiftInlinedClosureParameterClause)parent).getInlinedParameterList().indexOf(this) : -1;
+    // x, y in ... }. It is also -1 when indexOf does not find this element.
+    return ((SwiftInlinedClosureParameterClause)parent).getInlinedParameterList().indexOf(this);
   }
 
   @Override
@@ -82,8 +91,9 @@
   @Nullable
   @Override
   public SwiftPattern getInternalNameIdentifier() {
-    // The same pattern that names the parameter is used as its internal name.
-    return getNameIdentifier();
+    // The same pattern that names the parameter is used as its internal name. It is looked up
+    // leniently, because this method may answer null while getNameIdentifier may not.
+    return findNamePattern();
   }
 
   @Nullable
@@ -105,19 +115,36 @@
 
   @Nullable
   public SwiftVariableSymbol getSwiftSymbol() {
+    // Without a pattern there is nothing to resolve. This is checked before the name is asked
+    // for, so that computing the name never has to deal with a missing pattern.
+    if (findNamePattern() == null) {
+      return null;
+    }
     final String myName = getName();
-    // A parameter without a name is not resolved. Otherwise findLocalSymbol is used, rather than
-    // the findSymbol call the other declarations make.
+    // A pattern need not supply a name, and a parameter without a name is not resolved.
     if (myName == null) {
       return null;
     }
-    return (SwiftVariableSymbol)getResolveService().findLocalSymbol(this);
+    // findLocalSymbol is used, rather than the findSymbol call the other declarations make. A
+    // symbol that is not a variable is no answer for a parameter and counts as not found.
+    return ObjectUtils.tryCast(getResolveService().findLocalSymbol(this), SwiftVariableSymbol.class);
   }
 
   @NotNull
   @Override
   public SwiftPattern getNameIdentifier() {
-    // The name is a pattern child that is expected to be present.
+    // The name is a pattern child that is expected to be present. Code that can do without it
+    // uses findNamePattern instead.
     return findNotNullChildByClass(SwiftPattern.class);
   }
+
+  /**
+   * Finds the pattern that names this parameter, without treating its absence as an error.
+   *
+   * @return the pattern child, or null if the parameter is incomplete and has none
+   */
+  @Nullable
+  private SwiftPattern findNamePattern() {
+    return findChildByClass(SwiftPattern.class);
+  }
 }
